The screen utilities only report the area the app gets, never the physical display size, so code that needs the full screen (status and navigation bars included) has nowhere to get it. The navigation bar height comes from a framework dimen, which exists even when no bar takes any space. And hasNavigationBar in landscape answers true whenever it runs before layout, because the content width is still 0. We want the real screen width and height, the space a navigation bar actually takes, and a hasNavigationBar that gives a meaningful answer before layout.

Today the class has two ways of measuring the screen, and they give different answers. getScreenHeight and getScreenWidth fill a DisplayMetrics from getMetrics on the default display. Its own comment says this is the size available to apps and can leave out system bars. hasNavigationBar uses getRealSize on a Display, which counts every physical pixel. Only hasNavigationBar gets to the real size, and it uses it internally to produce a boolean. A caller that wants the full panel size, for example to lay out something edge to edge, has to rebuild the WindowManager lookup itself.

The navigation bar height has a related gap. getNavigationBarHeight reads the "navigation_bar_height" dimen from the "android" package and returns its pixel size, or -1 when the dimen is missing. The comment there is honest that a positive value only means the dimen exists. On a device where the system reserves no room for a bar, the method still returns a positive number. Using that number as a margin leaves a gap of empty space. What a caller usually wants is how many pixels the bar actually removes from the app's area.

The class already has both halves of that measurement: the real size and the app size. Their difference, taken along the axis where the bar sits, is exactly the space the system takes. I plan to expose the real size through two public methods, getRealScreenHeight and getRealScreenWidth. A small private helper will do the WindowManager lookup and getRealSize call once. On top of that I will add getVisibleNavigationBarSize(Context). In landscape (orientation 2, the same constant hasNavigationBar already compares against) it returns the real width minus getScreenWidth. Otherwise it returns the real height minus getScreenHeight. The result is clamped at 0 with Math.max.

For a portrait phone with a real size of 1080 by 2340 and an app area of 1080 by 2200, getNavigationBarHeight returns the dimen whatever is on screen. The new method returns 2340 - 2200 = 140. Turned to landscape, the real size is 2340 by 1080 and the app area is 2200 by 1080, and the method again gives 140, this time taken from the width. If the system reserves nothing, real and app sizes match and the result is 0, where getNavigationBarHeight would still report the dimen. The clamp only matters if some unusual configuration reports an app area larger than the real display. Without it a negative size would escape.

I prefer this over reading the window's visible display frame, the way the portrait branch of hasNavigationBar does. getWindowVisibleDisplayFrame shrinks when the soft keyboard is up, so a frame-based size would swing with the IME. It also needs an Activity and a laid-out decor view. The metrics-based difference needs only a Context and works before layout. It also matches how the rest of the class takes a Context and returns 0 for null. One real limitation remains. In split-screen the app area is smaller for reasons that have nothing to do with the bar, so the difference overstates it. I will say so in the method's comment rather than pretend otherwise.

That same layout independence fixes the landscape weakness in hasNavigationBar. Its comment admits that before layout the content view's width is 0, and 0 never equals the real width, so the method answers true. With the new measurement I can treat a content width of 0 as "unknown" and fall back to getVisibleNavigationBarSize(activity) > 0. Once laid out, the content width is non-zero and the existing comparison with realDisplaySize.x applies unchanged. So behaviour after layout stays exactly as it is. Only the pre-layout landscape answer changes, from always true to whatever the display says. An Activity is a Context, so the call needs no conversion. Its "window" system service is the activity's own window manager, whose default display is the same one the method already reads.

I will leave the portrait branch alone. It compares rect.bottom with realDisplaySize.y, and nothing in this task calls for changing that comparison. Mixing two fixes into one method would make its results harder to reason about.

The comments need care, because several now say things that become incomplete or false. The file header describes the real size and the bar's share only in terms of hasNavigationBar. It should also mention that the real size is readable directly and that the visible bar size is the part of the real size missing from the app area. The claim that a null context yields 0 or false everywhere except sp2px must stay true, and it does: both real-size methods and the visible bar size check for null first and return 0. The comment in getNavigationBarHeight should point readers to the new method when they want what is actually on screen. The comment in getScreenHeight that contrasts getMetrics with getRealSize in hasNavigationBar should also name the new real-size method. The landscape comment in hasNavigationBar, which says the pre-layout result is true, must be rewritten because that is no longer the case.

The private helper does not check for null itself. Every public method that calls it returns early on a null context, and hasNavigationBar rejects a null activity first. A public null check in the helper would only duplicate those guards. It returns a fresh Point each time, so callers cannot share or mutate one another's result.

Compatibility is straightforward. No existing signature or return value changes outside the pre-layout landscape case of hasNavigationBar. Callers of getScreenWidth, getScreenHeight, dp2px, px2dp and getStatusBarHeight, such as the ad views that subtract a dp margin from the screen width and the fragments that offset margins by the status bar height, get identical numbers. getNavigationBarHeight keeps its -1 and 0 results; it only gains a comment. hasNavigationBar probably has few callers in the program, and the change only affects calls made before layout in landscape, which today get a meaningless true.

I will not add isValid calls to the new code. They return false and are discarded, so they contribute nothing, and the new methods read fine without them. The string "window" for the system service stays as the rest of the class writes it, with no new import for Context constants. Point and WindowManager are already imported, and Math.max is from the standard library.

A test should pin down that each new method returns 0 for a null context. With a stubbed display reporting real 1080 by 2340 and metrics 1080 by 2200 in portrait, getRealScreenHeight should return 2340 and getVisibleNavigationBarSize should return 140. With matching real and metrics sizes it should return 0. It should also cover landscape: metrics narrower than the real width gives the width difference. hasNavigationBar should answer false in landscape before layout when real and app widths match, true when they differ, and, as before, compare against realDisplaySize.x once the content view has a non-zero width.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp, sp and pixels using the display density, and reads screen, status bar and
  * navigation bar sizes. A null context yields 0 or false everywhere except sp2px. Bar heights come
- * from framework dimen resources in the "android" package. hasNavigationBar compares the real
- * display size with the space the window actually gets. isValid returns false whatever its
- * arguments, and its results are discarded.
+ * from framework dimen resources in the "android" package. The real display size, system bars
+ * included, is read with getRealSize, and the space a shown navigation bar takes is the part of
+ * the real size missing from the app area. hasNavigationBar compares the real display size with
+ * the space the window actually gets. isValid returns false whatever its arguments, and its
+ * results are discarded.
  */
 package app.util5;
 
@@ -63,7 +65,8 @@
             return res.getDimensionPixelSize(resourceId);
         }
         // Returns -1 when the framework has no such dimen, which differs from the 0 returned for a
-        // null context. A positive value only means the dimen exists, not that a bar is shown.
+        // null context. A positive value only means the dimen exists, not that a bar is shown;
+        // getVisibleNavigationBarSize reports the space a bar actually takes from the app area.
         return -1;
     }
 
@@ -90,11 +93,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         // "window" is Context.WINDOW_SERVICE. getMetrics on the default display reports the size
         // available to apps, which can exclude system bars, unlike getRealSize in
-        // hasNavigationBar.
+        // hasNavigationBar and getRealScreenHeight.
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         isValid(0.09403529916423081d, 4726579835439524726L);
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Unlike getScreenHeight, this counts the pixels of the status and navigation bars too.
+        return getRealDisplaySize(context).y;
+    }
+
+    private static Point getRealDisplaySize(Context context) {
+        // Callers check for a null context first. A fresh Point is returned on every call.
+        Point realSize = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 
     public static int getScreenWidth(Context context) {
@@ -109,6 +128,32 @@
         return dm.widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Unlike getScreenWidth, this counts the pixels of any bar at the side in landscape.
+        return getRealDisplaySize(context).x;
+    }
+
+    public static int getVisibleNavigationBarSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Point realSize = getRealDisplaySize(context);
+        // The bar is taken off the side it sits on: the width in landscape (orientation 2) and the
+        // height otherwise. Example: a real height of 2340 with an app height of 2200 gives 140.
+        // When the system reserves no space for a bar nothing is missing and the result is 0. In
+        // split-screen the app area is smaller for other reasons, which overstates the bar.
+        int missing;
+        if (2 == context.getResources().getConfiguration().orientation) {
+            missing = realSize.x - getScreenWidth(context);
+        } else {
+            missing = realSize.y - getScreenHeight(context);
+        }
+        return Math.max(missing, 0);
+    }
+
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             return false;
@@ -121,11 +166,15 @@
         View decorView = activity.getWindow().getDecorView();
         boolean hasRealNav = false;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, where the bar sits at a side, so
-        // the real width is compared with the content view's width. Before layout that width is 0,
-        // which makes the result true.
+        // the real width is compared with the content view's width. Before layout that width is 0
+        // and says nothing about the bar, so the answer then comes from the app area reported by
+        // the display instead.
         if (2 == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            if (realDisplaySize.x != contentView.getWidth()) {
+            int contentWidth = contentView.getWidth();
+            if (contentWidth == 0) {
+                hasRealNav = getVisibleNavigationBarSize(activity) > 0;
+            } else if (realDisplaySize.x != contentWidth) {
                 hasRealNav = true;
             }
             isValid(0.9048431977284055d, -927442505396683112L);
